Row taps and the bottom sheet's actions find their document by list position at the moment of the tap. If the list is filtered while a sheet is open or a tap is still pending, they can act on a different document or crash. Read state is also fragile: a title loses its bold once the history entry is accepted, then turns bold again on the next bind, and a recycled row can lose its bold by mistake. Every action should apply to the document its row showed. Documents read through this list should stay unbolded, including after filtering.

The row tap and the sheet's handlers have the same weakness: they capture an integer and resolve it late. Each one except cancel calls mDocumentIns.get(position) when it runs, while the comment on mDocumentIns itself says that setFilter replaces the list and that a handler bound earlier then indexes into the new one. The position was only correct for the list that existed at bind time, so the lookup answers a question nobody asked.

The gap between binding and acting is real in two places. A sheet stays open for as long as the user looks at it, and a row tap does its work inside a Runnable delayed by 200 ms. I know that both the document list fragment and the home fragment call setFilter on this adapter, so the list can probably change in either window, for instance when a search or reload finishes.

Take a list of three documents A, B and C, with the sheet opened on C at position 2. If the list is then filtered down to C alone, tapping download evaluates mDocumentIns.get(2) on a list of size one and throws IndexOutOfBoundsException. If the new list instead holds X, Y and Z, the same tap quietly downloads Z. With the document captured at bind time, both cases download C.

The second problem is the read state. Binding decides on bold purely from getHistoryId(), and the success callback only calls setTypeface on a view holder. Nothing records that the document was read. Suppose a document has id 12, received flag "1" and an empty history id. After a successful post its title goes to normal weight, but the next bind sees the empty history id again and makes it bold.

The holder itself is also the wrong thing to touch. It is captured before a network call, and by the time onSuccess arrives it may have been recycled for another row. The present comment on the row tap admits as much. In that case some unread document loses its bold while the one that was actually read keeps it whenever it is next bound.

Both problems come down to identity, so I want them solved together: handlers should hold the DataDocument, and the adapter should remember which documents it has seen accepted. In onBindViewHolder, documentIn is already fetched, so making it final and using it in the row tap and the sheet is the natural step. The sheet setup then takes the document in place of the list row's holder and a position.

The row tap and the sheet's read action contain two copies of the same sequence: open the URL, work out the flag, build a timestamp, post the history entry, react to the result. Fixing the read state in both copies would invite them to drift apart, so I move the sequence into one openDocument method. The row tap keeps its 200 ms delay around the call, and the read action still dismisses the sheet first and then runs at once.

The two copies build the timestamp differently. The row tap formats one Date with yyyy-MM-dd'T'HH:mm:ss, while the read action joins a date part and a clock part with "T". For 5 March 2024 at 14:07:09 both produce 2024-03-05T14:07:09, so using the single format keeps what the server receives. It also avoids reading the clock twice around midnight. The empty history id, the "bearer " prefix and the "true" or "false" flag stay the same.

For remembering reads, I considered writing a history id into the DataDocument after success. That would mean inventing a value, because onSuccess only hands over a message, and it would depend on a setter I would have to check for. It would also be lost whenever a reload delivers fresh objects for the same documents. A set kept by the adapter avoids all of that and survives setFilter, because it is not tied to any particular list.

The key for that set needs some care. The info action passes both an id and a type of "received" or "delivered", which suggests that ids are probably only unique within each kind. So the key joins the received flag and the id: the example above becomes "1:12", while a delivered document with id 12 and flag "0" becomes "0:12". Marking one as read must not change the weight of the other.

On success I add the key and walk the current mDocumentIns, calling notifyItemChanged for each position whose key matches. Normal binding then chooses the weight, so there is only one place that decides it. If the document has been filtered out, the loop finds nothing and the set still remembers it for when it returns. The visible cost is that the row may play the RecyclerView's usual change animation, which is milder than redrawing everything.

A few boundaries are deliberate. A failed post still only logs, so the title stays bold, because the server has no record of the read. A newly created adapter starts with an empty set and relies on the history ids it is given, which is right once the data has been loaded again. Bold now requires both a history id of "null" or "" and a key that is absent from the set, so documents already carrying a real history id look as they do today.

In the sheet, forward, assign, info and download each read the captured document, and their extras keep the same names and values. The info handler has a few locals that feed nothing further, and I leave them in place apart from their source, since tidying them is a separate matter. Comments describing the click-time lookup and the captured holder have to change as well, because they would otherwise become false.

A test should bind a row, replace the list with a shorter one, and check that a pending tap and an open sheet still use the original id and attachment path. Another should deliver onSuccess, rebind the same document with an empty history id, and expect normal weight, including after a filter that removes and restores it. It should also check that onFail leaves the title bold, and that two documents sharing an id but differing in the received flag keep separate read states.

@@ -34,9 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.bribevio.vOffice.R;
 import vn.bribevio.vOffice.fragment.DocumentDetailFragment;
@@ -54,11 +55,15 @@
 
 public class DocumentInAdapter extends RecyclerView.Adapter<DocumentInAdapter.ViewHolderDocument> {
     /**
-     * Backing list, read by position during binding and again inside every click handler when the
-     * click happens. After setFilter replaces it, a handler bound earlier indexes into the new
-     * list.
+     * Backing list, read by position only while a row is bound. Click handlers keep the document
+     * their row was bound to, so replacing the list in setFilter does not redirect them.
      */
     private List<DataDocument> mDocumentIns;
+    /**
+     * Keys, as built by readKey, of documents whose history entry was accepted through this
+     * adapter. Their titles stay in normal weight even while the list has no history id for them.
+     */
+    private final Set<String> mReadKeys = new HashSet<>();
     private Activity mActivity;
     /**
      * Only the sheet created last is held, since each tap on the more icon overwrites it, so the
@@ -103,11 +108,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderDocument holder, final int position) {
-        DataDocument documentIn = mDocumentIns.get(position);
+        final DataDocument documentIn = mDocumentIns.get(position);
         holder.mTextNumberDocument.setText(documentIn.getTitle());
 
-        // Documents without a history entry (not yet read) are shown in bold
-        if(mDocumentIns.get(position).getHistoryId().equals("null") || mDocumentIns.get(position).getHistoryId().equals("")){
+        // Documents without a history entry (not yet read) are shown in bold, unless they have
+        // been read through this adapter in the meantime.
+        if((documentIn.getHistoryId().equals("null") || documentIn.getHistoryId().equals(""))
+                && !mReadKeys.contains(readKey(documentIn))){
             holder.mTextNumberDocument.setTypeface(null,Typeface.BOLD);
         }else {
             holder.mTextNumberDocument.setTypeface(null, Typeface.NORMAL);
@@ -138,14 +145,14 @@
             public void onClick(View v) {
                 if(!value.equalsIgnoreCase("") || value != null){
                     // A new content holder and sheet are built on every tap. initDialogPlus then
-                    // attaches handlers to this holder's inflated views, capturing the row's
-                    // holder and position.
+                    // attaches handlers to this holder's inflated views, capturing the document
+                    // the row was bound to.
                     final ViewHolder viewHolder = new ViewHolder(R.layout.dialog_document_in);
                     mDialogHome = DialogPlus.newDialog(mActivity).setContentHolder(viewHolder)
                             .setCancelable(true).setGravity(Gravity.BOTTOM)
                             .setExpanded(true, LinearLayout.LayoutParams.WRAP_CONTENT).create();
                     mDialogHome.show();
-                    initDialogPlus(holder, viewHolder, position);
+                    initDialogPlus(viewHolder, documentIn);
                 }
             }
         });
@@ -158,55 +165,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The URL is the configured base plus the item's relative attachment path.
-                        // The position is the one captured when this row was bound.
-                        String url = Constance.url + mDocumentIns.get(position).getAttachmentPath();
-                        Debug.log(url +" url");
-                        readPDF(url);
-
-                        String hisId = "";
-                        String docuId = mDocumentIns.get(position).getId();
-                        String redAndUn;
-                        // Received documents, flag "1", send "true" in the history entry, and all
-                        // others send "false".
-                        if (mDocumentIns.get(position).getReceivedDocument().equals("1"))
-                            redAndUn = "true";
-                        else
-                            redAndUn = "false";
-
-                        SimpleDateFormat dateformat = new SimpleDateFormat("yyy-MM-dd");
-                        Date date = new Date();
-                        String d = dateformat.format(date);
-
-                        Calendar calendar = Calendar.getInstance();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                        String strDate = simpleDateFormat.format(calendar.getTime());
-
-                        // The timestamp in the request is local time formatted as
-                        // yyyy-MM-dd'T'HH:mm:ss, with no zone offset.
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        String formattedDate = df.format(new Date());
-
-                        String time = d + "T" + strDate;
-                        RequestHistoryDocument requestHistoryDocument = new RequestHistoryDocument();
-                        // An empty history id is sent, with the token prefixed by "bearer ". On
-                        // success the title of this holder drops bold weight, but if the holder
-                        // was recycled meanwhile, that is the row it now shows. A failure is only
-                        // logged.
-                        requestHistoryDocument.postHistory("bearer " + obj.get(0).getAccessToken(),
-                                new HistoryDocument(hisId, docuId, redAndUn, obj.get(0).getUserId(),
-                                        formattedDate)).setDocumentListener(new RequestHistoryDocument.DocumentListener() {
-                            @Override
-                            public void onSuccess(String message) {
-                                Debug.log("add history" + " " + message);
-                                holder.mTextNumberDocument.setTypeface(null,Typeface.NORMAL);
-                            }
-
-                            @Override
-                            public void onFail() {
-                                Debug.log("fail");
-                            }
-                        });
+                        openDocument(documentIn);
                     }
                 }, 200);
                 Debug.log("pos "+position);
@@ -266,10 +225,59 @@
     }
 
     /**
-     * viewHolder is the list row and holder is the sheet's content. Every handler looks up
-     * mDocumentIns at click time using the captured position.
-     */
-    private void initDialogPlus(final ViewHolderDocument viewHolder, Holder holder, final int position) {
+     * Opens the attachment and posts a history entry for the document. Once the entry is accepted
+     * the document counts as read, and any row now showing it is bound again. A failure is only
+     * logged.
+     */
+    private void openDocument(DataDocument document) {
+        // The URL is the configured base plus the document's relative attachment path.
+        String url = Constance.url + document.getAttachmentPath();
+        Debug.log(url +" url");
+        readPDF(url);
+
+        final String key = readKey(document);
+        // Received documents, flag "1", send "true" in the history entry, and all others send
+        // "false".
+        String redAndUn = document.getReceivedDocument().equals("1") ? "true" : "false";
+        // The timestamp is local time, with no zone offset.
+        String time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+
+        RequestHistoryDocument requestHistoryDocument = new RequestHistoryDocument();
+        // An empty history id is sent, with the token prefixed by "bearer ".
+        requestHistoryDocument.postHistory("bearer " + obj.get(0).getAccessToken(),
+                new HistoryDocument("", document.getId(), redAndUn, obj.get(0).getUserId(),
+                        time)).setDocumentListener(new RequestHistoryDocument.DocumentListener() {
+            @Override
+            public void onSuccess(String message) {
+                Debug.log("add history" + " " + message);
+                mReadKeys.add(key);
+                // The list may have been replaced since the request, so the row is searched anew.
+                for (int i = 0; i < mDocumentIns.size(); i++) {
+                    if (key.equals(readKey(mDocumentIns.get(i))))
+                        notifyItemChanged(i);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                Debug.log("fail");
+            }
+        });
+    }
+
+    /**
+     * Joins the received flag and the id, for example "1:12", so that a received and a delivered
+     * document with the same id are kept apart.
+     */
+    private static String readKey(DataDocument document) {
+        return document.getReceivedDocument() + ":" + document.getId();
+    }
+
+    /**
+     * holder is the sheet's content, and document is the one its row showed when it was bound.
+     * Every handler acts on that document, whatever the list holds by then.
+     */
+    private void initDialogPlus(Holder holder, final DataDocument document) {
         LinearLayout mLinearCancel = (LinearLayout) holder.getInflatedView()
                 .findViewById(R.id.linear_cancel);
         LinearLayout mLinearInfo = (LinearLayout) holder.getInflatedView()
@@ -307,11 +315,11 @@
                 // The forward screen receives the id, a one-line label and the received flag as
                 // extras.
                 Intent intent = new Intent(mActivity, ForwardFragment.class);
-                intent.putExtra("ID",mDocumentIns.get(position).getId());
-
-                String number = mDocumentIns.get(position).getDocumentNumber();
-                String title = mDocumentIns.get(position).getTitle();
-                String date = mDocumentIns.get(position).getDocumentDate();
+                intent.putExtra("ID",document.getId());
+
+                String number = document.getDocumentNumber();
+                String title = document.getTitle();
+                String date = document.getDocumentDate();
                 if(date.equals("") || date.equals("null"))
                     date = "";
                 else
@@ -322,7 +330,7 @@
                 String setText = number+": "+title+(date.equals("") ? "" : " ("+date+")");
                 Debug.log(setText);
                 intent.putExtra("TITLE",setText);
-                intent.putExtra("ReceivedDocument",mDocumentIns.get(position).getReceivedDocument());
+                intent.putExtra("ReceivedDocument",document.getReceivedDocument());
                 mActivity.startActivity(intent);
             }
         });
@@ -332,8 +340,8 @@
             public void onClick(View v) {
                 mDialogHome.dismiss();
                 Intent intent = new Intent(mActivity, HandingProcessFragment.class);
-                intent.putExtra("TYPE",mDocumentIns.get(position).getReceivedDocument());
-                intent.putExtra("ID",mDocumentIns.get(position).getId());
+                intent.putExtra("TYPE",document.getReceivedDocument());
+                intent.putExtra("ID",document.getId());
                 mActivity.startActivity(intent);
             }
         });
@@ -342,10 +350,10 @@
             @Override
             public void onClick(View v) {
                 mDialogHome.dismiss();
-                String receivedNumber = mDocumentIns.get(position).getReceivedNumber();
-                String documentNumber = mDocumentIns.get(position).getDocumentNumber();
-                String signerNumber = mDocumentIns.get(position).getTitle();
-                String documentDate = mDocumentIns.get(position).getDocumentDate();
+                String receivedNumber = document.getReceivedNumber();
+                String documentNumber = document.getDocumentNumber();
+                String signerNumber = document.getTitle();
+                String documentDate = document.getDocumentDate();
                 String date = "";
                 if(!documentDate.equals("") && !documentDate.equals("null")){
                     String year = documentDate.substring(0,4);
@@ -356,13 +364,13 @@
                 String type ;
                 // Type becomes "received" for flag "1" and "delivered" otherwise. The detail
                 // screen gets it along with the raw token and the id.
-                if(mDocumentIns.get(position).getReceivedDocument().equals("1"))
+                if(document.getReceivedDocument().equals("1"))
                     type = "received";
                 else
                     type = "delivered";
                 Intent intent = new Intent(mActivity, DocumentDetailFragment.class);
                 intent.putExtra("TOKEN",obj.get(0).getAccessToken());
-                intent.putExtra("ID",mDocumentIns.get(position).getId());
+                intent.putExtra("ID",document.getId());
                 intent.putExtra("TYPE",type);
                 mActivity.startActivity(intent);
             }
@@ -371,50 +379,9 @@
         mLinearRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-                    // This is the same open-and-record sequence as a row tap, but it runs at once
-                    // instead of after a delay.
-                    mDialogHome.dismiss();
-                    String url = Constance.url + mDocumentIns.get(position).getAttachmentPath();
-                    Debug.log(url +" url");
-                    readPDF(url);
-
-                    String hisId = "";
-                    String docuId = mDocumentIns.get(position).getId();
-                    String redAndUn;
-                    if (mDocumentIns.get(position).getReceivedDocument().equals("1"))
-                        redAndUn = "true";
-                    else
-                        redAndUn = "false";
-
-                    SimpleDateFormat dateformat = new SimpleDateFormat("yyy-MM-dd");
-                    Date date = new Date();
-                    String d = dateformat.format(date);
-
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                    String strDate = simpleDateFormat.format(calendar.getTime());
-                    // The date and clock parts are joined with "T", so the sent time has the same
-                    // yyyy-MM-ddTHH:mm:ss shape as on the row-tap path for four-digit years.
-                    String time = d + "T" + strDate;
-                    RequestHistoryDocument requestHistoryDocument = new RequestHistoryDocument();
-                    requestHistoryDocument.postHistory("bearer " + obj.get(0).getAccessToken(),
-                            new HistoryDocument(hisId, docuId, redAndUn, obj.get(0).getUserId(),
-                                    time)).setDocumentListener(new RequestHistoryDocument.DocumentListener() {
-                        @Override
-                        public void onSuccess(String message) {
-                            Debug.log("add history" + " " + message);
-                            // Success un-bolds the row that opened the sheet, through the list
-                            // holder passed into initDialogPlus.
-                            viewHolder.mTextNumberDocument.setTypeface(null,Typeface.NORMAL);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            Debug.log("fail");
-                        }
-                    });
-                }
+                mDialogHome.dismiss();
+                // Same as a row tap, but it runs at once instead of after a delay.
+                openDocument(document);
             }
         });
 
@@ -424,8 +391,8 @@
                 mDialogHome.dismiss();
                 // The download uses the same base-plus-path URL as the viewer, and the document
                 // title becomes the file name.
-                String uri = Constance.url+mDocumentIns.get(position).getAttachmentPath();
-                String title = mDocumentIns.get(position).getTitle();
+                String uri = Constance.url+document.getAttachmentPath();
+                String title = document.getTitle();
                 downloadFile(uri,title);
             }
         });
